The top ranking screen forgets which chart tab the user was on. After a rotation or any other recreation of the activity it always opens on the first tab. Each chart load also only ever appends tabs and pages, so a repeated load would leave duplicates. An empty or missing chart list produces a blank pager with no tabs instead of the retry state the screen already has. The screen should bring the user back to the tab they last viewed, rebuild its tabs cleanly on every successful load, and show the retry state when there are no charts.

The activity builds its paging UI in two steps. `loadData` creates an empty `fragments` list and an anonymous `FragmentPagerAdapter` over it, then wires a `TabLayout` and a `ViewPager` to each other by hand. `showCharts` later fills both from the presenter's result. For each `HChartBean` it adds a tab and appends a fragment from `FragmentFactory.create`, passing `String.valueOf(getType())`. It sets the adapter, raises the offscreen page limit to the chart count and switches to content state with `setState(2)`.

Nothing in this flow remembers a position. When the first tab is added, `addTab(..., true)` selects it. Through `onTabSelected` that pushes the pager to item 0, so every fresh instance of the activity lands on the first chart. The activity is rebuilt on rotation, so a user who was looking at, say, the fourth chart is sent back to the first one each time.

The second weakness is in how `showCharts` treats state it has already built. It never clears anything. The first tab gets `true` only because its loop index is 0, and the pager gets a fresh `setAdapter` call every time. A second successful load on the same instance would append a second set of tabs and fragments behind the first. A retry after a failed refresh would probably reach `showCharts` this way. The method assumes it runs exactly once, and nothing guarantees that.

The third is the empty case. `homeCharts.getData()` is used directly: a null list throws on `size()`. An empty list skips the loop, sets the adapter over nothing, and calls `setOffscreenPageLimit(0)`. `ViewPager` bumps that limit back up with a warning. The screen then declares itself loaded with `setState(2)`, even though nothing is showing. `showError` already uses `setState(1)` for the retry state, and that is where a load with no charts belongs.

For the position I want a single `selectedPosition` field that both listeners keep current. `onTabSelected` records `tab.getPosition()` before moving the pager. `onPageSelected` records the page index before syncing the tab, so a swipe and a tap keep the same value. The field goes into the saved instance state under a private key in `onSaveInstanceState`.

The field has to be restored in an override of `onCreate`, before `super.onCreate`. The charts arrive asynchronously and the base class probably kicks off `loadData` from its own `onCreate`. Reading the bundle first guarantees the value is in place before `showCharts` can run. `onRestoreInstanceState` comes after `onStart`, and relying on the network call being slower than that would be a race.

I keep the position as an index and not a chart type. An index is what both listeners already deal in, and the presenter returns the same list in the same order under normal conditions. An index can still go stale, for example when the server returns fewer charts than before. So `showCharts` clamps it. Any stored value outside `0 .. size - 1` falls back to 0, and the clamped value is written back so the next save is consistent.

To make loads repeatable, `showCharts` starts by clearing everything it owns. That means `mTabLayout.removeAllTabs()` plus clearing `fragments` and two new parallel lists holding each chart's title and type string. It then rebuilds all three in one pass. Tabs are added with `addTab(tab, false)` so that adding the first tab no longer causes a selection as a side effect. The explicit selection happens once, at the end, against the restored position. The adapter is attached only when `mViewPager.getAdapter()` is null; on later loads it gets `notifyDataSetChanged()`.

Rebuilding the list alone is not enough with a `FragmentPagerAdapter`. It caches fragments in the fragment manager under `getItemId`, which defaults to the position. It also leaves existing pages alone because `getItemPosition` defaults to `POSITION_UNCHANGED`. If a reload changed the order of chart types, position 2 would keep showing whatever chart used to sit there. So the adapter returns `POSITION_NONE` from `getItemPosition`, which makes the pager re-instantiate its pages after a change. It also derives `getItemId` from the chart type string's hash, so a page is matched by the chart it shows rather than by its slot. The same holds after recreation, where the fragment manager re-attaches the restored fragments by those ids. I also give the adapter `getPageTitle` from the stored titles. It is cheap once the titles are kept, and it keeps the adapter self-describing instead of relying on the tab texts alone.

An alternative the code suggests is replacing the hand wiring with `setupWithViewPager`, which would derive tabs from `getPageTitle`. That would also change when and how tabs are created and selected, and it would drop the existing `onTabSelected` handler with its log line. I would rather keep the listeners and make the end state explicit.

The final selection runs in a fixed order. First `mViewPager.setCurrentItem(target, false)` jumps without animation. If that changes the page, `onPageSelected` fires and selects the matching tab. Then the tab at `target` is selected directly, which covers the case where the pager was already on that item and no page event fired. If that tab was already selected, the call only produces a reselect callback, and `onTabReselected` is empty. Otherwise `onTabSelected` calls `setCurrentItem` on the same index, which does nothing. In `onPageSelected` I no longer call `select()` on `getTabAt(position)` blindly. It now skips a null tab, which can happen while tabs are being rebuilt, and a tab that is already selected, so the two listeners do not ping-pong.

Two examples. Five charts, user on index 3, device rotated. Today the new instance selects tab 0 and the pager shows the first chart. With the change, 3 is saved, read back before `super.onCreate`, passes the clamp, and the pager opens on the fourth chart with its tab highlighted. Second case: a load that returns an empty list. Today the pager gets an adapter with count 0 and the screen goes to state 2 showing nothing. With the change, `showCharts` returns early with `setState(1)`, the same state `showError` uses, so the user gets the retry affordance. A null list takes that path too instead of throwing.

A test should pin down several things. A recreated activity with a saved position of 3 and five charts ends with `mViewPager.getCurrentItem()` equal to 3 and the tab at 3 selected. A saved position of 7 with three charts falls back to 0. Calling `showCharts` twice with the same three charts leaves exactly three tabs and an adapter count of 3. An empty or null data list leads to state 1 and no adapter being set. The existing callers are unaffected: the injector's `inject(TopRankActivity)` and the view binding touch only the injected presenter and the two bound views, and both keep their names and types.

@@ -43,8 +43,23 @@
 
   private List<Fragment> fragments;
   private FragmentPagerAdapter pagerAdapter;
+  private List<String> chartTitles;
+  private List<String> chartTypes;
+  /** Tab to show once the charts are bound; kept across activity recreation. */
+  private int selectedPosition;
+
+  private static final String STATE_SELECTED_POSITION = "top_rank_selected_position";
 
   public static String TAG = "com.cymelix.kika.ui.activity.TopRankActivity";
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Restore before the base class starts loading, so showCharts sees the saved tab.
+    if (savedInstanceState != null) {
+      selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public int getLayoutId() {
@@ -66,6 +81,8 @@
     presenter.attachView(this);
 
     fragments = new ArrayList<>();
+    chartTitles = new ArrayList<>();
+    chartTypes = new ArrayList<>();
     pagerAdapter =
         new FragmentPagerAdapter(getSupportFragmentManager()) {
           @Override
@@ -76,6 +93,22 @@
           @Override
           public Fragment getItem(int position) {
             return fragments.get(position);
+          }
+
+          @Override
+          public long getItemId(int position) {
+            // Identify pages by chart type so a reload never shows a stale chart in a slot.
+            return chartTypes.get(position).hashCode();
+          }
+
+          @Override
+          public int getItemPosition(Object object) {
+            return POSITION_NONE;
+          }
+
+          @Override
+          public CharSequence getPageTitle(int position) {
+            return chartTitles.get(position);
           }
         };
 
@@ -85,6 +118,7 @@
           public void onTabSelected(TabLayout.Tab tab) {
             Log.e(TAG,
                 StringDecoder.decode("", "") + tab.getPosition());
+            selectedPosition = tab.getPosition();
             mViewPager.setCurrentItem(tab.getPosition());
           }
 
@@ -111,7 +145,11 @@
 
           @Override
           public void onPageSelected(int position) {
-            mTabLayout.getTabAt(position).select();
+            selectedPosition = position;
+            TabLayout.Tab tab = mTabLayout.getTabAt(position);
+            if (tab != null && !tab.isSelected()) {
+              tab.select();
+            }
           }
         });
 
@@ -133,17 +171,42 @@
   @Override
   public void showCharts(HNet<List<HChartBean>> homeCharts) {
     List<HChartBean> chartBeans = homeCharts.getData();
-    for (int i = 0; i < chartBeans.size(); i++) {
-      if (i == 0) {
-        mTabLayout.addTab(mTabLayout.newTab().setText(chartBeans.get(i).getTitle()), true);
-      } else {
-        mTabLayout.addTab(mTabLayout.newTab().setText(chartBeans.get(i).getTitle()));
-      }
-      fragments.add(FragmentFactory.create(String.valueOf(chartBeans.get(i).getType())));
-    }
-
-    mViewPager.setAdapter(pagerAdapter);
+    if (chartBeans == null || chartBeans.isEmpty()) {
+      // Nothing to page through; offer the retry state instead of a blank pager.
+      setState(1);
+      return;
+    }
+
+    // Rebuild from scratch so a repeated load replaces the tabs instead of appending to them.
+    mTabLayout.removeAllTabs();
+    fragments.clear();
+    chartTitles.clear();
+    chartTypes.clear();
+    for (HChartBean chartBean : chartBeans) {
+      String type = String.valueOf(chartBean.getType());
+      chartTitles.add(chartBean.getTitle());
+      chartTypes.add(type);
+      fragments.add(FragmentFactory.create(type));
+      mTabLayout.addTab(mTabLayout.newTab().setText(chartBean.getTitle()), false);
+    }
+
+    int target = selectedPosition;
+    if (target < 0 || target >= chartBeans.size()) {
+      target = 0;
+    }
+    selectedPosition = target;
+
+    if (mViewPager.getAdapter() == null) {
+      mViewPager.setAdapter(pagerAdapter);
+    } else {
+      pagerAdapter.notifyDataSetChanged();
+    }
     mViewPager.setOffscreenPageLimit(chartBeans.size());
+    mViewPager.setCurrentItem(target, false);
+    TabLayout.Tab tab = mTabLayout.getTabAt(target);
+    if (tab != null) {
+      tab.select();
+    }
     setState(2);
   }
 
@@ -156,6 +219,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+  }
+
+  @Override
   public void showError(int code) {
     setState(1);
   }
